The stored app list can drift away from what is installed. With the new-app prompt switched on, an app whose prompt fails to appear is never stored, and an app with a styled label is dropped before it is either prompted for or stored. An install quickly followed by an uninstall can run its storage calls in the wrong order and leave a stale entry, and a failing storage call escapes the receiver's error handling. Every added app should be prompted for or stored unlocked, storage should follow broadcast order, and storage failures should be logged.

The receiver has one lasting duty, which is to keep Repository in step with the packages on the device. For an added package it asks the user through NewAppWindow when "newPackageLock" is set, and otherwise calls addApp itself. For a removal it calls deleteApp. Each of these paths has a way to end with the list being wrong, and the causes are close enough together to treat as one piece of work.

The clearest gap is in the prompt branch. It sets lastPackageName, builds a NewAppWindow, then calls dismiss and show inside a try. If either call throws, the catch logs "AppLockTag :Exception 1" and the branch ends. Nothing is written to Repository, and because lastPackageName already holds the package, the comment above it confirms that a repeat broadcast is ignored too. The app stays unknown until something else adds it.

Take "com.example.notes" arriving with the preference on and drawing over other apps not allowed. The present code logs that canDrawOverlays is false and then tries the window anyway. A window of this kind probably throws at that point, so the result is one log line and no stored app. With the new lines, showNewAppWindow sees that canDrawOverlays is false and returns false, and storeApp then calls addApp with isLocked set to false and the type "More", assuming the package is not in customList.

I check the permission up front instead of relying only on an exception, because NewAppWindow may well swallow its own failure, and then the receiver would believe that the prompt had appeared. The code already consults canDrawOverlays for its log, so treating it as a precondition matches how the window appears to work. That dependency still has to be checked in NewAppWindow: if it has some other way of appearing without the permission, the early return would be too strict.

When the permission is there but showing still throws, the helper catches the exception, logs it with the same "Exception 1" text and returns false, so the app is stored as well. I also move the construction of NewAppWindow inside that try. At present it sits just before it, so a failing constructor skips the local catch and would lose the app in the same way.

The fallback stores the app unlocked, exactly as the branch for the switched-off preference does. The preference means that the user wants to be asked, and when asking is impossible I have no answer to act on. Locking on the user's behalf would be a new policy, whereas an unlocked entry is what the receiver already writes when it does not ask. Both branches go through storeApp, so the choice between "Recommended" and "More" lives in one place.

I leave lastPackageName recorded when the fallback runs. Resetting it would let a second broadcast for the same package try the prompt again, but the app is already stored by then, so a repeat has nothing useful to add. The removal path clears it when the same package goes away, which means a reinstall gets a fresh attempt at the prompt. That is the behaviour the existing comment describes, and it remains true.

The label is the second way to lose an app. getApplicationLabel returns a CharSequence, and the present line casts it to String. For a plain label such as "Notes" the cast works. For a label that comes back as styled text, the cast throws ClassCastException before the preference is even read, so the app gets neither a prompt nor an entry. Calling toString gives "Notes" in both cases, and plain labels come out unchanged.

The third problem is order. Both addApp and deleteApp are launched separately on IO with nothing linking the two launches. If "com.example.notes" is installed and removed in quick succession, the delete can reach Repository before the add, and the list keeps a row for a package that is gone. Under the new lines the delete first waits for the add to finish and only then runs, so the row is removed.

I get that order by remembering the latest Job in the companion and having each new write join the one before it. A Mutex is the obvious alternative, but it only orders callers once they reach the lock, and two coroutines launched on IO can reach it in either order. Here the link is made while the broadcast is being handled, before the coroutine starts. The service keeps its PackageReceiver in a field, and receivers normally run on the main thread, so reading and replacing pendingWrite should need no locking; a registration with its own background handler would change that, so it is worth checking.

The reference belongs in the companion for the same reason as lastPackageName: a second receiver instance must still queue behind work started by the first. The chain should not grow in memory, since each coroutine needs only its direct predecessor and a finished Job has no use for the block it ran. The price is that a slow write delays the ones after it, which seems right for a list where order matters more than speed.

The fourth problem is that the catch clauses around onReceive cannot see what happens inside a launched coroutine. An exception from addApp or deleteApp today goes to the coroutine's default handling, which on Android normally means a crash. The new helper catches it and logs it as "AppLockTag :Exception 7", following the numbering of the others. The catch also matters for the queue, because the job then completes normally and the next write still runs. A failed write is not retried, so that entry stays wrong until a later event.

Some limits remain. When the window does appear, whatever it stores after the user's answer is its own business, does not pass through this queue, and probably happens much later. The ordering also assumes that addApp and deleteApp have finished their work when they return or resume; if either starts its own background job, the guarantee is weaker, and that needs checking in Repository. The null checks on repository go away in the lines I touch, since get supplies a non-null instance or throws, and a throw now lands in the logged path.

Tests should pin down outcomes with a fake Repository. With the preference on and overlays refused, one addApp call must arrive with isLocked false; with overlays allowed and show throwing, the same must hold; and when show succeeds, the receiver must make no addApp call of its own. An addApp that is held back must still finish before the deleteApp that follows it, and an addApp that throws must not stop that deleteApp. A styled label should reach addApp as its plain text. The header comment also has to describe the fallback, the ordering and the wider logging, otherwise it would be misleading.

@@ -1,10 +1,12 @@
 /*
  * Reacts to package broadcasts. For a newly added package, it either opens a NewAppWindow with the
- * app's label when the "newPackageLock" preference is set, or stores the app through Repository on
- * an IO coroutine. For a removal that carries extras without EXTRA_REPLACING, it deletes the app
- * from Repository. The companion's lastPackageName persists across receiver instances and stops a
- * window from opening twice for the same package. Failures inside onReceive are logged rather than
- * rethrown.
+ * app's label when the "newPackageLock" preference is set, or stores the app through Repository.
+ * When the window cannot be shown, the app is stored as well, so it is not missing from the list.
+ * For a removal that carries extras without EXTRA_REPLACING, it deletes the app from Repository.
+ * Repository calls run one after another on IO coroutines, in the order of the broadcasts. The
+ * companion's lastPackageName persists across receiver instances and stops a window from opening
+ * twice for the same package. Failures inside onReceive and in the Repository calls are logged
+ * rather than rethrown.
  */
 package applock.receiver
 
@@ -17,6 +19,7 @@
 import app.ads.config.Repository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger.Companion.log
 import logging.AppLogger.Companion.logInfo
@@ -71,7 +74,9 @@
                     val applicationInfo = packageManager.getApplicationInfo(
                         packageName, PackageManager.GET_META_DATA
                     )
-                    name = packageManager.getApplicationLabel(applicationInfo) as String
+                    // The label is a CharSequence and may be styled text, so it is converted
+                    // rather than cast.
+                    name = packageManager.getApplicationLabel(applicationInfo).toString()
                     if (prefs.getBoolean("newPackageLock")) {
                         log("AppLockTag :NEW_PACKAGE_LOCK")
                         log("AppLockTag :can dray overlays ${Settings.canDrawOverlays(context)}")
@@ -87,34 +92,13 @@
                         // This is recorded before the window is shown, so a second broadcast for
                         // the same package is ignored even if showing fails.
                         lastPackageName = packageName
-                        val newAppWindow = NewAppWindow(context)
-                        log("AppLockTag :newAppWindow")
-                        try {
-                            newAppWindow.dismiss()
-                            newAppWindow.show(packageName, name)
-                        } catch (e: Exception) {
-                            log("AppLockTag :Exception 1 $e")
+                        // Without a window nobody is asked about the app, so it is stored the same
+                        // way as when the preference is off.
+                        if (!showNewAppWindow(context, packageName, name)) {
+                            storeApp(packageName, name)
                         }
                     } else {
-                        scope?.launch {
-                            if (repository == null) {
-                                return@launch
-                            }
-
-                            // Packages listed in the customAppsList resource are stored as
-                            // "Recommended", and all others as "More".
-                            val type = if (packageName in customList){
-                                "Recommended"
-                            }else{
-                                "More"
-                            }
-                            repository!!.addApp(
-                                packageName = packageName,
-                                appName = name,
-                                type = type,
-                                isLocked = false
-                            )
-                        }
+                        storeApp(packageName, name)
                     }
                 } else {
                     log("AppLockTag :packageNam")
@@ -132,8 +116,8 @@
                 logInfo("AppLockTag :Remove App From DB")
                 // Clearing this lets a later reinstall of the same package show the window again.
                 if (lastPackageName == packageName) lastPackageName = ""
-                scope?.launch {
-                    repository?.deleteApp(packageName)
+                enqueueWrite {
+                    repository.deleteApp(packageName)
                 }
             }
 
@@ -150,9 +134,71 @@
         }
     }
 
+    /**
+     * Asks the user about a newly added app. Returns false when the window could not be shown.
+     */
+    private fun showNewAppWindow(context: Context, packageName: String, name: String): Boolean {
+        // The window is drawn over other apps, so there is no point in trying without permission.
+        if (!Settings.canDrawOverlays(context)) {
+            log("AppLockTag :newAppWindow skipped, overlays not allowed")
+            return false
+        }
+        return try {
+            val newAppWindow = NewAppWindow(context)
+            log("AppLockTag :newAppWindow")
+            newAppWindow.dismiss()
+            newAppWindow.show(packageName, name)
+            true
+        } catch (e: Exception) {
+            log("AppLockTag :Exception 1 $e")
+            false
+        }
+    }
+
+    /**
+     * Stores a newly added app as unlocked.
+     */
+    private fun storeApp(packageName: String, name: String) {
+        // Packages listed in the customAppsList resource are stored as "Recommended", and all
+        // others as "More".
+        val type = if (packageName in customList) {
+            "Recommended"
+        } else {
+            "More"
+        }
+        enqueueWrite {
+            repository.addApp(
+                packageName = packageName,
+                appName = name,
+                type = type,
+                isLocked = false
+            )
+        }
+    }
+
+    /**
+     * Runs [write] on the IO scope once the write queued before it has finished, so an install
+     * followed by an uninstall reaches Repository in that order.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = pendingWrite
+        pendingWrite = scope?.launch {
+            previousWrite?.join()
+            // The catch blocks in onReceive do not cover this coroutine.
+            try {
+                write()
+            } catch (e: Exception) {
+                log("AppLockTag :Exception 7 $e")
+            }
+        }
+    }
+
     companion object {
         var lastPackageName = ""
 
+        // The most recently queued Repository write, shared by all receiver instances.
+        private var pendingWrite: Job? = null
+
         private fun ioScope() = CoroutineScope(Dispatchers.IO)
     }
 }
